The notes list for a client, or for all clients when no client is given, can only be scrolled. The list shows just the date, the client name and the first 50 characters of each note, so finding one note among many means opening them one at a time. Add a search field at the top of the list. It should narrow the open notes to those whose full text, shown date, client name or user contains every typed word, ignoring case. The search should survive returning from a note and recreation of the screen.

Today kuvaNotes reads all tasks of kind "Note" for kliendikood from the database, keeps those whose olek is not 2, and puts the result straight into a new TaskAdapter. Nothing narrows the list further. The rows come from getNoteView, which prints the date, optionally " - " plus the client name, and the note text, cut to 50 characters plus "..." when it is longer than 50. When kliendikood is null the list covers every client, so it can get long. The only way to find a note is to scroll and read truncated lines.

The layout holds only the list and the new-note button, and I do not want to rely on resource ids beyond the ones already used. So I build the search field in code as an EditText and attach it with listViewNotes.addHeaderView. The alternative is to insert the field into the list's parent. That would need me to know what kind of ViewGroup the root of R.layout.notes is, and I would only be guessing. A header view works with any parent. It also scrolls with the list, which suits a screen that already restores the scroll position. For the hint I use android.R.string.search_go, which the platform translates, so no new string resource or hardcoded text is needed.

The header has two consequences. First, ListView wraps the adapter in a HeaderViewListAdapter. Click positions then count the header as row 0, and getItem for that position returns the header's data, which is null. I add the header with isSelectable false so it should not fire item clicks at all. I also change the click listener to take the item through parent.getItemAtPosition and return early unless it is a Task. Reading note.ID from a null would otherwise crash. Second, the header must be added before setAdapter on older platform versions. That already holds, because onCreateView runs before onStart, and onStart is the first place kuvaNotes calls setAdapter.

The filtering itself keeps two lists. A new field avatudNotes holds every open note read by the last kuvaNotes. The adapter holds only the ones that match the current query. kuvaNotes still rebuilds from the database in onStart and onPop and still replaces the adapter. It still reads the first visible position and offset before that and restores them with setSelectionFromTop, so the existing scroll behaviour stays. The only differences there are that it stores the open notes in avatudNotes, passes the filtered list to the new TaskAdapter, and keeps the adapter in a field instead of a local variable.

When the user types, I do not reload from the database. afterTextChanged stores the text in otsing and calls rakendaOtsing. That method empties the adapter and refills it from avatudNotes through filtreeri, with notifications paused, and then calls notifyDataSetChanged once. The list keeps its place, so the search field does not scroll out from under the keyboard on each keystroke.

One trap here is that ArrayAdapter keeps the list it is given as its own backing store. If filtreeri returned avatudNotes itself for an empty query, the next adapter.clear() would empty avatudNotes too, and every later search would find nothing. So filtreeri always returns a new ArrayList, including in the empty-query case.

Matching works on words. The query is trimmed, lowercased with the default locale, and split on whitespace. A note matches when every word occurs somewhere in its searchable text. That text is the full nimetus, not the 50-character cut shown on screen, plus the date formatted as "dd.MM.yyyy" exactly as getNoteView prints it, plus the client name and kasutaja when present. I chose all-words rather than whole-phrase matching because a user typically remembers a word from the note and part of a date or client. For example, "piim 03.2024" should work even though those pieces are not next to each other in the row.

For example, take two open notes. One has nimetus "Piim tellida järgmisel nädalal" and a tähtaeg on 12.03.2024. The other has nimetus "Helistada müügijuhile" and a tähtaeg on 20.03.2024. With the present lines both always show, and nothing can be typed. With the new lines, an empty field still shows both, in the order the database returned. Typing "PIIM" shows only the first, because case is ignored. Typing "03.2024 helist" shows only the second. Typing "piim 20.03" shows none, because no single note contains both words.

The client name needs care. getNoteView looks up task.klient lazily and caches it on the task, swallowing lookup failures. The search needs the same name, so I move that lookup into a fragment method leiaKlient and call it from both places. The adapter is an inner class, so it can call the method directly. The helper uses the fragment's db field. That field comes from the same TellikmaDB.getInstance call in onCreate and is probably the same singleton, so the behaviour should not change. A failed lookup still leaves klient null: the row shows only the date, and the search simply does not match on a name. I update the comment in getNoteView to say the lookup is shared. Lookups during a search happen only for notes not yet cached, and only when the query is non-empty, because filtreeri returns early for an empty query.

The query has to survive two things. When the user opens a note and comes back, the fragment instance remains, and onPop calls kuvaNotes again. Because the filter is applied inside kuvaNotes from the otsing field, the reloaded list is already narrowed. Edits or completions made in the note screen show up filtered as well. If the navigator destroys the view in between, onCreateView builds a new EditText and fills it from otsing before attaching the listener, so the field and the list agree and no spurious refilter runs. For recreation of the whole fragment, onSaveInstanceState stores otsing under a private key and onCreate reads it back, defaulting to the empty string.

Some things stay as they are. The new-note button still appears only when kliendikood is set. The title is still set in onCreateView, onStart and onPop. Notes with olek 2 are still dropped before any search. Non-note tasks still go through the generic row layout. If kuvaNotes hits an exception, Viga.Näita still reports it. In that case avatudNotes keeps its previous contents, so rakendaOtsing still has something sensible to filter.

rakendaOtsing returns without doing anything while adapter is null. That can happen when text arrives before the first kuvaNotes, for instance from view state restored into the EditText, because the listener is attached early in onCreateView. The next onStart then applies the same otsing when it builds the list, so nothing is lost.

One risk I am aware of is that an EditText inside a ListView can lose focus when the list lays itself out again. Header views are not recycled, so this is probably fine. Still, it should be checked on a device with the soft keyboard open while typing quickly.

A test in the style of the existing notes tests should open the notes screen for a client with at least two open notes. It should then set text on the header field and check that the adapter count drops to the matching notes, that mixed case matches, and that two words from different parts of a note still match. Clicking the first remaining row should open that note, not crash on the header. After navigating back, the filter should still be applied and the field should still show the query. Finally, clearing the field should restore all open notes.

@@ -2,8 +2,10 @@
  * Lists the open notes of one client and opens NoteFragment for a tapped note or for a new one.
  * The client code comes from the arguments, and without it the new-note button is hidden. The list
  * is rebuilt from the database in both onStart and onPop, so returning from a note screen shows
- * its changes, and kuvaNotes keeps the scroll position across each rebuild. TaskAdapter draws
- * notes with a compact layout and other tasks with a generic one.
+ * its changes, and kuvaNotes keeps the scroll position across each rebuild. A search field in the
+ * list header narrows the open notes to those containing every typed word; the query is kept
+ * across rebuilds and saved with the fragment state. TaskAdapter draws notes with a compact layout
+ * and other tasks with a generic one.
  */
 package kma.tellikma;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kma.tellikma.common.BaseFragment;
 import kma.tellikma.data.Task;
@@ -38,6 +44,12 @@
     ListView listViewNotes;
     Button buttonUus;
     private String kliendikood = null;
+    private static final String STATE_OTSING = "otsing";
+    EditText editOtsing;
+    TaskAdapter adapter = null;
+    /** All open notes from the last database read, before the search is applied. */
+    private ArrayList<Task> avatudNotes = new ArrayList<>();
+    private String otsing = "";
 
    public static Fragment newInstance(String klientKood) {
       Bundle arg = new Bundle();
@@ -56,6 +68,8 @@
        // Reads the same "klient" key that PARAM_KLIENT names; a missing key leaves the code null.
        if (args != null)
           kliendikood = args.getString("klient", null);
+       if (savedInstanceState != null)
+          otsing = savedInstanceState.getString(STATE_OTSING, "");
     }
 
     @Override
@@ -67,8 +81,35 @@
        else
           buttonUus.setVisibility(View.GONE);
        listViewNotes = view.findViewById(R.id.listViewNotes);
+       // The search field is a list header so it needs no place in the layout and scrolls with the
+       // notes. Its text is set before the listener, so a recreated view shows the kept query
+       // without filtering again.
+       editOtsing = new EditText(getContext());
+       editOtsing.setHint(android.R.string.search_go);
+       editOtsing.setSingleLine(true);
+       editOtsing.setText(otsing);
+       editOtsing.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+             otsing = s.toString();
+             rakendaOtsing();
+          }
+       });
+       listViewNotes.addHeaderView(editOtsing, null, false);
        listViewNotes.setOnItemClickListener((AdapterView<?> parent, View viewItem, int position, long id) -> {
-          Task note = (Task) listViewNotes.getAdapter().getItem(position);
+          // Positions count the search header, whose item is null, so only real notes are opened.
+          Object item = parent.getItemAtPosition(position);
+          if (!(item instanceof Task))
+             return;
+          Task note = (Task) item;
           // An existing note passes only its ID, and NoteFragment takes the client from the stored
           // note.
           getScreenNavigator().navigateNote(note.ID, null);
@@ -82,6 +123,12 @@
        super.onStart();
        kuvaNotes();
        setTitle(getString(R.string.märkmed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putString(STATE_OTSING, otsing);
     }
 
     @Override
@@ -108,13 +155,77 @@
              if (cur.olek != 2)
                 notes.add(cur);
           }
-          TaskAdapter adapter = new TaskAdapter(getContext(), R.layout.item_lihtne, notes);
+          avatudNotes = notes;
+          adapter = new TaskAdapter(getContext(), R.layout.item_lihtne, filtreeri(avatudNotes));
           listViewNotes.setAdapter(adapter);
 
        } catch (Exception ex) {
           Viga.Näita(getContext(), ex);
        }
        listViewNotes.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Refills the current adapter from the notes already read, without going to the database, so
+     * typing does not reset the list.
+     */
+    private void rakendaOtsing() {
+       if (adapter == null)
+          return;
+       adapter.setNotifyOnChange(false);
+       adapter.clear();
+       adapter.addAll(filtreeri(avatudNotes));
+       adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notes matching the current query. The result is always a new list, because the
+     * adapter clears the list it holds and must not empty avatudNotes.
+     */
+    private ArrayList<Task> filtreeri(ArrayList<Task> notes) {
+       String otsitav = otsing.trim().toLowerCase(Locale.getDefault());
+       if (otsitav.length() == 0)
+          return new ArrayList<>(notes);
+       String[] sõnad = otsitav.split("\\s+");
+       ArrayList<Task> ret = new ArrayList<>();
+       for (Task note : notes) {
+          if (sobib(note, sõnad))
+             ret.add(note);
+       }
+       return ret;
+    }
+
+    /**
+     * A note matches when every word occurs in its full text, its date as shown in the list, its
+     * client name or its user, ignoring case.
+     */
+    private boolean sobib(Task note, String[] sõnad) {
+       StringBuilder tekst = new StringBuilder();
+       if (note.nimetus != null)
+          tekst.append(note.nimetus).append(' ');
+       tekst.append(DateFormat.format("dd.MM.yyyy", note.tähtaeg)).append(' ');
+       leiaKlient(note);
+       if (note.klient != null && note.klient.nimi != null)
+          tekst.append(note.klient.nimi).append(' ');
+       if (note.kasutaja != null)
+          tekst.append(note.kasutaja);
+       String kogu = tekst.toString().toLowerCase(Locale.getDefault());
+       for (String sõna : sõnad) {
+          if (!kogu.contains(sõna))
+             return false;
+       }
+       return true;
+    }
+
+    /**
+     * Looks the client up once and caches it on the task; a failed lookup leaves it null.
+     */
+    private void leiaKlient(Task task) {
+       if (task.klient == null)
+          try {
+             task.klient = db.getKlient(task.kliendikood);
+          } catch (Exception ex) {
+          }
     }
 
    /**
@@ -197,13 +308,10 @@
          TextView textKpv = v.findViewById(R.id.textKpv);
          TextView textNimetus = v.findViewById(R.id.textNimetus);
          if (textKpv != null) {
-            // The client is looked up once and cached on the task, so later binds of the same row
-            // skip the database; a failed lookup leaves it null and the line shows only the date.
-            if (task.klient == null)
-               try {
-                  task.klient = TellikmaDB.getInstance(getContext()).getKlient(task.kliendikood);
-               } catch (Exception ex) {
-               }
+            // The client is looked up once and cached on the task, shared with the search, so later
+            // binds of the same row skip the database; a failed lookup leaves it null and the line
+            // shows only the date.
+            leiaKlient(task);
             textKpv.setText(DateFormat.format("dd.MM.yyyy", task.tähtaeg) 
                   + (task.klient != null ? " - " + task.klient.nimi : ""));
          }
